RemoteQualitativeValueFullVO repeats itself more than a five-property value object should. The short constructor does its own field assignments beside the full constructor, so a change to how a new instance is filled has to be made twice. The declarations also spell out package paths that add nothing, for standard types, for the parent class and for the class itself in its own Javadoc, which hides the property names. Please tidy this up so the class reads easily and construction is described once. Callers, results and the serialized form must stay exactly as they are.

The class holds five properties: an Integer id and four Strings, namely name, description, parameterCode and statusCode. The data is simple, yet the text around it is heavy. Every field, getter and setter writes java.lang in front of Integer or String, the class header gives full paths for its parent and for Serializable, and the constructor Javadoc links to the class through its whole package path from inside that same package. None of this carries information, and it pushes the property names, the only part that varies, towards the end of each line.

The more substantial repetition is in construction. The three-argument constructor takes name, parameterCode and statusCode and assigns each to its field itself. The five-argument constructor takes those same three plus id and description, and its comment says that it assigns fields directly instead of going through the setters. The short form is therefore the full form with two values left null, but nothing in the code says so except a comment. If the way a field is filled ever changes, someone has to remember both bodies.

I want the short constructor to call the full one, passing null for id and null for description. That turns the existing comment, that only three values are taken and the other two stay null, into something the call itself states. Since the full constructor writes fields directly, a subclass that overrides a setter still does not see that setter run during construction, which matches what the short constructor does today. Routing both through the setters would also remove the repetition, but it would break that property, so I rule it out.

I also consider delegating the other way, with the full constructor calling the short one and then setting id and description. It works, but it splits the assignment of five sibling properties over two bodies and leaves neither as the complete account. Having the narrower constructor hand over to the wider one keeps one place that knows every field, which is the arrangement a reader expects.

A concrete case makes the equivalence plain. Calling the short constructor with "Male", "SEX" and "1" today sets name to "Male", parameterCode to "SEX" and statusCode to "1", while id and description keep the null that Java gives an unassigned reference field. Afterwards the full constructor receives null, "Male", null, "SEX", "1" in that order, so getId and getDescription still return null and the other three getters return the same strings. Calling it with a null name and the same two codes gives a null name both ways, because there is no validation in the short constructor now and I add none.

The one real hazard is argument order. In the full constructor name, description, parameterCode and statusCode are four Strings in a row, so a misplaced argument compiles without complaint and puts a code into the description. The delegating call has to place its second null between name and parameterCode. A compiler does not protect this, so it is the part I read twice and the part most worth a test.

For the type names, String and Integer need no import, and the short form resolves to the same java.lang classes. The only way that could go wrong is a type of the same name in this package or inherited from the parent class, which is very unlikely and would show up when building. The parent class and Serializable do need imports, so I bring in both and let the header use the simple names. The Javadoc links can use the simple class name because they point at the class they sit in.

Nothing here is visible to callers. Parameter types, return types, method names and constructor signatures are the same once compiled, because a qualified name and a simple name denote the same type. The DAO and service classes that read and fill these objects through getId, setName, getParameterCode and the rest keep compiling against identical signatures. The field names and types stay as they are too, and serialVersionUID is declared explicitly and keeps its value, so instances serialized earlier still read back.

I deliberately stop at form and delegation. The accessors keep their one-line bodies, their order and their braces, and the fields remain private and mutable. Turning the properties into something immutable, or replacing the short constructor with a factory, would be a different change with consequences for the code that fills these objects through setters.

A test should build an instance with the short constructor from three distinct strings and check all five getters, with null expected for id and description; distinct values matter, since equal ones would hide a swap. A second check could use a subclass that overrides setName to record calls, construct it through the short form, and confirm that nothing is recorded. Beyond that, a clean compile of the dependent modules is the meaningful check for the shortened type names.

@@ -1,12 +1,15 @@
 package fr.lorlerex.allegro.referential.pmfm.generic.vo;
+
+import fr.lorlerex.allegro.valueObjectAbstract.RemoteFullVOAbstract;
+import java.io.Serializable;
 
 /**
  * This object defines the possible qualitative values, which characterizes a PMFM of "qualitative" type
  *
  */
 public class RemoteQualitativeValueFullVO
-        extends fr.lorlerex.allegro.valueObjectAbstract.RemoteFullVOAbstract
-        implements java.io.Serializable
+        extends RemoteFullVOAbstract
+        implements Serializable
 {
 	/**
 	 * Java serialization checks this value when reading, so changing it makes instances serialized
@@ -15,37 +18,35 @@
 	private static final long serialVersionUID = -8107571267529399668L;
 
         /**
-         * Constructs new instances of {@link fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteQualitativeValueFullVO}.
+         * Constructs new instances of {@link RemoteQualitativeValueFullVO}.
          */
         public RemoteQualitativeValueFullVO()
         {
         }
 
         /**
-         * Constructs new instances of {@link fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteQualitativeValueFullVO}, taking all
+         * Constructs new instances of {@link RemoteQualitativeValueFullVO}, taking all
          * required and/or read-only properties as arguments, except identifier.
          */
         public RemoteQualitativeValueFullVO(
-        		final java.lang.String name, 
-        		final java.lang.String parameterCode, 
-        		final java.lang.String statusCode)
+        		final String name, 
+        		final String parameterCode, 
+        		final String statusCode)
         {
 			// Only name, parameterCode and statusCode are taken. id and description stay null.
-			this.name = name;
-			this.parameterCode = parameterCode;
-			this.statusCode = statusCode;
+			this(null, name, null, parameterCode, statusCode);
         }
 
         /**
-         * Constructs new instances of {@link fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteQualitativeValueFullVO}, taking all
+         * Constructs new instances of {@link RemoteQualitativeValueFullVO}, taking all
          * identifiable and non-collection and non-null properties as arguments.
          */
         public RemoteQualitativeValueFullVO(
-        		final java.lang.Integer id, 
-        		final java.lang.String name, 
-        		final java.lang.String description, 
-        		final java.lang.String parameterCode, 
-        		final java.lang.String statusCode)
+        		final Integer id, 
+        		final String name, 
+        		final String description, 
+        		final String parameterCode, 
+        		final String statusCode)
         {
 			// Fields are assigned directly, not through the setters, so setter overrides in a
 			// subclass do not run during construction.
@@ -94,53 +95,53 @@
             }
         }
 
-        private java.lang.Integer id;
+        private Integer id;
 
-        private java.lang.String name;
+        private String name;
 
-        private java.lang.String description;
+        private String description;
 
-        private java.lang.String parameterCode;
+        private String parameterCode;
 
-        private java.lang.String statusCode;
+        private String statusCode;
 
-		public java.lang.Integer getId()
+		public Integer getId()
 		{
 			return this.id;
 		}
-		public void setId(java.lang.Integer id)
+		public void setId(Integer id)
 		{
 			this.id = id;
 		}
-		public java.lang.String getName()
+		public String getName()
 		{
 			return this.name;
 		}
-		public void setName(java.lang.String name)
+		public void setName(String name)
 		{
 			this.name = name;
 		}
-		public java.lang.String getDescription()
+		public String getDescription()
 		{
 			return this.description;
 		}
-		public void setDescription(java.lang.String description)
+		public void setDescription(String description)
 		{
 			this.description = description;
 		}
-		public java.lang.String getParameterCode()
+		public String getParameterCode()
 		{
 			return this.parameterCode;
 		}
-		public void setParameterCode(java.lang.String parameterCode)
+		public void setParameterCode(String parameterCode)
 		{
 			this.parameterCode = parameterCode;
 		}
-		public java.lang.String getStatusCode()
+		public String getStatusCode()
 		{
 			return this.statusCode;
 		}
-		public void setStatusCode(java.lang.String statusCode)
+		public void setStatusCode(String statusCode)
 		{
 			this.statusCode = statusCode;
 		}
